The steps run by DatabaseTransactionCoroutine leave no trace. Nobody can tell from a log whether a step has begun, is still suspended, or has finished or failed, nor how long it took. Two failures in the child scope step are also hard to read: a missing parent job gives a bare NullPointerException, and an error raised while the child scope is being closed silently hides the error that caused the closing. Make these situations diagnosable from the log and the exception message. Results, exception types and the order of work must stay as they are, and normal operation must stay quiet by default.

The class runs one of three steps, selected by kind, and every step goes through invokeSuspend. That method is entered once for the first call and again when a suspended step resumes. At present it goes straight from its signature to reading kind and captured, and nothing in the file imports or uses a logger. A step that suspends and is never resumed therefore looks, from outside, the same as one that was never started. That is the main gap I want to close.

The second problem is the parent lookup in kind 0. The code reads ContextKeys.job from the handlers' context and applies a non-null assertion before casting to JobHandle. If the context holds no job, the caller gets a NullPointerException that says nothing about a job. The line before it reads through several members, so even a stack trace needs the source open beside it.

The third problem is the failure path of kind 0. When error is set, the code calls child.completeWith and then throws error, with child.finish() in a finally block. If finish throws, its exception replaces error, because that is how finally works. If completeWith throws, error is never thrown at all. In both cases the root cause disappears and only the secondary exception reaches the caller.

For the general tracing I considered putting log calls into each branch of the when. That means separate calls for beginning, suspending, resuming, completing and failing in three kinds, and it is easy to forget one. Since all three kinds share one entry and one way out, I prefer to keep invokeSuspend as a thin wrapper and move the present body into a private runStep. The body keeps its indentation, and every path through it is covered by construction.

The wrapper has to know whether the call is the first one or a resume. The started field gives that answer, but its own comment says it is set just before the call that may suspend, so it changes while the step runs. I therefore copy it into a local resumed before calling runStep. Without that copy, a failure thrown synchronously by the first call would be reported as a failure after resuming, which would mislead whoever reads the log.

The end of a call is classified by comparing the outcome with SuspendState.COROUTINE_SUSPENDED by identity. A match is logged as suspended, and anything else as completed. Exceptions are caught as Throwable, logged and rethrown as the same object, so callers see the same type, message and stack trace as before. The outcome itself is returned untouched, whatever value it is.

Elapsed time is useful for a step that may wait a long while, so I record System.nanoTime() on the first call in a private beganAtNanos field. It has to be a field because the resume is a separate call on the same instance. Suppose the field holds 5,000,000,000 and the step completes when the clock reads 5,042,000,000. The record then says that it completed 42 ms after it began. Today the same run leaves no record at all.

Several steps of the same kind can overlap, so a name alone does not connect a begins record with its later resumed record. I add the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is enough to pair records in practice. I keep the captured values out of the messages on purpose: a file path does not belong in a log by default, and calling toString on arbitrary objects could have side effects.

The level matters as much as the content. The ordinary events go to FINE, which the default configuration of java.util.logging does not publish. A failed step is also logged at FINE, because the exception is rethrown and whoever handles it decides how serious it is; a cancelled step probably arrives as an exception too, and a warning for each of those would be noise. The helper checks isLoggable before it builds the final message, so the cost of quiet operation is a few short strings and a clock reading.

For the missing job I replace the assertion with an explicit null check that throws NullPointerException with a message about the session handlers' context. I considered IllegalStateException, which describes the situation better, but that would change what an existing catch clause matches. With a context whose lookup returns null, the present line throws a NullPointerException without any mention of a job. The new lines throw the same type with text saying that there is no job for the child scope to attach to. A value of the wrong type still fails in the cast.

For the hidden error I restructure the failure path slightly. Completing and finishing the child happen in an inner try with finally, an outer catch receives anything thrown while closing, and the original error is thrown after both have succeeded. Take a block that fails with "disk full" while finish then fails with "scope broken". Today the caller sees only "scope broken". Afterwards the caller still gets "scope broken", but a WARNING record carries the "disk full" exception with its stack trace. This case deserves WARNING because the information is lost otherwise.

Attaching the original with addSuppressed would be the obvious alternative. It changes the exception object that callers receive, though, and it throws if an exception is added to itself. That second point is relevant here, because closing a child that was completed with error could conceivably rethrow that very error. For the same reason the catch compares the two by identity and stays silent when they are the same object, since nothing is hidden then.

One edge case concerns ordering. A step that suspends may be resumed on another thread before the wrapper has logged suspended, so resumed can appear first in the log. I accept that, because avoiding it would need synchronisation around the call. The constructors and invoke keep their signatures, so the place in ValueHandler that registers an instance with the handlers and a null completion continues to compile and to get the same step. The comments on started and on the failure path need adjusting, because the flag is now evaluated in runStep and the error is thrown after the finally block.

Tests should attach a handler to the class's logger at FINE. One should check that a block returning the suspension marker gives begins and suspended, and that a later resume gives resumed and completed with the same identifier. Another should check that a throwing block yields a failed record for the first call and that the same exception instance is rethrown. A third should use a context without a job and assert both the NullPointerException type and a message naming the job. The last should make finish fail and assert that its exception propagates while the block's error appears in a WARNING record.

@@ -6,14 +6,18 @@
  * result. Kind 0 installs a ChildScope as the bundle's active scope, ties it to the parent job
  * from the session handlers and runs a block in it; kind 1 hands a wrapped sink to a stored
  * three-argument function; kind 2 starts legacy archive recovery.
+ * Every invokeSuspend call is logged at FINE level; an error that would get lost while a child
+ * scope is closed is logged at WARNING level.
  */
 package unnamed
 
 import com.dortavik.pixiv.common.datasource.local.PixivDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DatabaseTransactionCoroutine : ContinuationBase, ComposeFunction3 {
     /**
-     * Selects in invokeSuspend between running the first step (false) and handling a resumed
+     * Selects in runStep between running the first step (false) and handling a resumed
      * result (true); it is set just before the call that may suspend.
      */
     @JvmField var started: Boolean = false
@@ -31,6 +35,15 @@
      * file path for kind 2.
      */
     @JvmField val captured: Any?
+    /**
+     * System.nanoTime value of the first invokeSuspend call, used only for the elapsed times in log
+     * messages.
+     */
+    private var beganAtNanos: Long = 0L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DatabaseTransactionCoroutine::class.java.name)
+    }
 
     constructor(store: MigrationStateStore?, provider: ConnectionProvider?, archive: ArchiveBuilder?, filePath: FilePath2?, completion: ContinuationHandle?) : super(3, completion) {
         // Kind 2 keeps every input needed to build a LegacyArchiveCoroutine when the step runs.
@@ -102,11 +115,60 @@
         }
     }
 
+    private fun stepName(): String = when (kind.toInt()) {
+        0 -> "child scope"
+        1 -> "wrapped sink"
+        else -> "legacy archive recovery"
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - beganAtNanos) / 1_000_000
+
+    /**
+     * The identity hash ties together the messages of one instance when several steps overlap. The
+     * captured values are left out of the message on purpose.
+     */
+    private fun logStep(level: Level, event: String, error: Throwable? = null) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.log(level, "${stepName()} step $id $event", error)
+    }
+
+    /**
+     * Logs how the call begins and ends and leaves the work to runStep; its result is returned and
+     * its exceptions are rethrown unchanged.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        // Read before the step runs, because runStep changes the flag.
+        val resumed = started
+        if (resumed) {
+            logStep(Level.FINE, "resumed")
+        } else {
+            beganAtNanos = System.nanoTime()
+            logStep(Level.FINE, "begins")
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            // Only FINE, because the exception still reaches whoever handles it.
+            val phase = if (resumed) "after resuming" else "during the first call"
+            logStep(Level.FINE, "failed $phase, ${elapsedMillis()} ms after it began", e)
+            throw e
+        }
+        if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+            logStep(Level.FINE, "suspended")
+        } else {
+            logStep(Level.FINE, "completed ${elapsedMillis()} ms after it began")
+        }
+        return outcome
+    }
+
     /**
      * Completes one step of the selected kind; result is Unit on the first call and the resumed
      * value afterwards, and a failure result is rethrown by throwOnFailure.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runStep(result: Any?): Any? {
         val kind = this.kind
         val unit = UnitValue.instance
         val captured = this.captured
@@ -124,10 +186,15 @@
                     // predecessor.
                     val previous = bundle!!.activeScope
                     child = ChildScope(previous)
-                    // The parent job is looked up in the handlers' context; the non-null assertion
-                    // fails if that context holds no job.
+                    // The parent job is looked up in the handlers' context; without one the child
+                    // scope can't be tied to anything, so the step fails here.
                     val element = (captured as SessionHandlers).handlers.context.get(ContextKeys.job)
-                    val parent = element!! as JobHandle
+                    if (element == null) {
+                        throw NullPointerException(
+                            "The session handlers' context holds no job to attach the child scope to"
+                        )
+                    }
+                    val parent = element as JobHandle
                     val marker = TransactionState.marker
                     // Cancel the child together with the parent job and drop the link once the child is done.
                     val registration = parent.onCompletion(CompletionLambda(child, 25))
@@ -168,15 +235,24 @@
                         error = e
                     }
                 }
-                // On failure the child is completed exceptionally with the error, then the finally
-                // block finishes it while the error propagates.
+                // On failure the child is completed exceptionally with the error and finished, and
+                // then the error is thrown.
                 if (error != null) {
                     try {
-                        child.completeWith(CompletedExceptionally(error, false))
-                        throw error
-                    } finally {
-                        child.finish()
-                    }
+                        try {
+                            child.completeWith(CompletedExceptionally(error, false))
+                        } finally {
+                            child.finish()
+                        }
+                    } catch (closing: Throwable) {
+                        // The closing exception replaces the error, so this is the last chance to
+                        // report the actual cause.
+                        if (closing !== error) {
+                            logStep(Level.WARNING, "lost this error because closing the child scope failed", error)
+                        }
+                        throw closing
+                    }
+                    throw error
                 }
                 // On success the child is finished and Unit is returned, whatever value the block
                 // produced.
